The options-menu tap handler has drifted into a fragile shape. Each menu entry is a bare number, and the rule that decides whether the game stays paused is a separate condition at the bottom, keyed on the same bare numbers. Adding or reordering an entry means keeping two far-apart places in step. Exit also falls into the "resume" branch, so emulation is unpaused after the view has been closed and finish requested. I want each entry's action and its after-effect on emulation kept together under readable names. Exit should leave emulation alone, and every other entry should behave exactly as it does today.

Today `onItemClick` is one large switch over `position` with literal cases 0 to 11. Each case does its work and then breaks. After the switch comes shared code: `activity.optionsMenuDialog` is dismissed, and then a hand-written condition `position!=0&&position!=1&&position!=6` decides between `setPaused(false)` and the pair `setPaused(true)` plus `resumeOnReturn = false`. So the knowledge of what an entry does is split across two places. The action sits in its case and the pause policy sits in the trailing condition, and the only link between them is that both use the same literal numbers.

That split is the root of the awkwardness. If someone moves layout editing to another slot in `buttonLabels`, the case label changes but the `position!=6` test silently keeps pointing at whatever now lives at 6. Nothing in the code ties them together. The comment above the trailing condition even has to explain the policy in words, and it admits that exit resumes play "after finish was requested".

That last point is a real flaw rather than a style issue. Case 11 calls `activity.emulatorView.onClose()`, deletes the temporary cheat file, sets result 1 and calls `activity.finish()`. Then control falls out of the switch, and because 11 is not 0, 1 or 6, `setPaused(false)` is called on a view that was just closed. At best this is a wasted call. At worst it nudges a closed emulator back into running while the activity is finishing. Exit needs a third outcome that is neither "resume" nor "stay paused".

So I want every entry to report what should happen to emulation once its action is done, right where the action is written. I'll introduce a small private enum with three values: resume, stay paused and exiting. The switch moves into its own method that returns one of them. `onItemClick` keeps its shape of "act, dismiss the dialog, then settle the pause state". The settle step then switches on the returned outcome instead of re-testing positions. Stay paused does exactly what the old else-branch did, setting paused to true and clearing `resumeOnReturn`. Resume calls `setPaused(false)`. Exiting touches nothing.

I considered a lighter fix: keep the single method and just add `&&position!=11` to the trailing condition. That would stop the post-exit unpause, but it deepens the very problem that caused it, since a third list of magic numbers would have to stay in step with the case labels. I also considered returning a plain boolean "keep paused". That cannot express exit, which is neither paused-with-reset nor resumed. The enum is the smallest thing that states all three outcomes honestly.

Next to that, I'll give the positions names. Private `static final int` constants for save state, load state, screenshot, web search, pending key, combo keys, layout editing, cheats, options, game menu, fast speed and exit replace the literals in the case labels. Their values stay 0 to 11 in the same order, so they still line up with `buttonLabels`, which is indexed by the same `position`. The two key-state magic numbers, 8192 for the pending key and 4096 for fast speed, also get names. Fast speed uses 4096 twice, once for `setSpeedMode` and once for `pendingKeyState`, and a single constant makes it obvious the two must agree. The values themselves do not change.

The path of the temporary cheat file is built twice, once in the cheat case to check existence and once in exit to delete it. Both must name the same file, so I'll route both through one small private helper returning `new File(AppConfig.tmpDir + "tmpcheat.ini")`. The per-ROM cheat file stays inline, since only the cheat case uses it.

To keep the control flow valid, every case in the new method ends in a `return` instead of `break`. Save and load return stay paused. Layout editing keeps its own `setPaused(true)` and the rest of its body, then returns stay paused. Screenshot, web search, pending key, combo keys, cheats, options, game menu and fast speed return resume. Exit returns exiting after `finish()`. The cheat and combo cases are written as braced blocks with the old `break` after the closing brace, and the `return` simply takes that spot. The `default` case I'll leave as `break`, so it falls out of the switch to a final `return` of resume. That matches today's behaviour for any position the switch does not know, where the trailing condition resumed play. The local `Intent intent` moves into the new method with the switch, since only the cases use it.

The order of side effects matters and must not shift. Currently the action runs, then the dialog is dismissed, then the pause state is set. In the new shape `onItemClick` calls the action method first, then dismisses `optionsMenuDialog`, then applies the outcome, which is the same order. The `buttonLabels[position]` lookup stays at the top of `onItemClick` exactly as it is. The comment about the dialog having to be non-null moves along with the dismiss call. The old comment about positions 0, 1 and 6 goes away because the rule now lives in the returns.

Two examples make the difference concrete. For a tap at position 6, the old code shows the popup, resets `new_key` and `last_key`, enables edit mode and pauses. It then dismisses the dialog and, since 6 is excluded, calls `setPaused(true)` and sets `resumeOnReturn` to false. The new code does the same case body, returns stay paused, dismisses the dialog and applies the same two settings, so there is no visible change. For a tap at position 11, the old code closes the view, deletes the temp cheat file, sets result 1 with `exitCode`, finishes, dismisses the dialog and then calls `setPaused(false)`. The new code does everything up to the dismiss, then sees the exiting outcome and stops. The trailing unpause is the only difference, and it is the one the task asks for.

Comments need mending so they stay true. The file header says save, load and layout editing are the exceptions to resuming. It must now also say that exit leaves emulation closed and does not resume it. The comment inside the exit case, which describes returning result 1 and requesting finish, gets a closing remark that nothing resumes emulation afterwards.

Nothing outside this class should notice besides that one change. The constructor signature is untouched, so `new ItemClickListener(this, this)` from the activity still compiles and behaves as before. The new constants, enum and helper methods are private. The fields of `FbaActivity` that are used are the same ones used today, accessed the same way. No intent extras, result codes or file paths change, and the cheat file names are identical.

A test for this should pin down the pause outcome per position. Positions 0, 1 and 6 should leave the view paused with `resumeOnReturn` false. Positions 2 to 5 and 7 to 10 should end unpaused. Position 11 should call `onClose`, set result 1 and finish, but should never call `setPaused(false)` afterwards. It is also worth checking that the dialog is dismissed for every position, including exit. Another check is that the cheat case still shows the "no cheats" toast only when both the per-ROM file and the temporary file are missing.

@@ -3,7 +3,8 @@
  * directly. Each position maps to one action: save or load state, screenshot, web search, a
  * pending key, combo keys, layout editing, cheats, options, the game menu, fast speed, or exit.
  * After the action, the menu dialog is dismissed and emulation resumes. Save, load and layout
- * editing are the exceptions: they stay paused and clear resumeOnReturn.
+ * editing are the exceptions: they stay paused and clear resumeOnReturn. Exit is the other
+ * exception: it leaves the closed emulator alone and does not resume it.
  */
 package com.alnofen.fba;
 
@@ -24,6 +25,28 @@
 import java.io.File;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
+	// Menu positions, in the same order as activity.buttonLabels.
+	private static final int MENU_SAVE_STATE = 0;
+	private static final int MENU_LOAD_STATE = 1;
+	private static final int MENU_SCREENSHOT = 2;
+	private static final int MENU_WEB_SEARCH = 3;
+	private static final int MENU_PENDING_KEY = 4;
+	private static final int MENU_COMBO_KEYS = 5;
+	private static final int MENU_EDIT_LAYOUT = 6;
+	private static final int MENU_CHEATS = 7;
+	private static final int MENU_OPTIONS = 8;
+	private static final int MENU_GAME_MENU = 9;
+	private static final int MENU_FAST_SPEED = 10;
+	private static final int MENU_EXIT = 11;
+
+	private static final int PENDING_KEY_STATE = 8192;
+	private static final int FAST_SPEED_STATE = 4096;
+
+	// What happens to emulation once an action has run and the menu dialog is dismissed.
+	private enum AfterAction {
+		RESUME, STAY_PAUSED, EXITING
+	}
+
 	final FbaActivity activity;
 	final Context context;
 	ItemClickListener(FbaActivity activity,Context context){
@@ -34,21 +57,45 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String info = activity.buttonLabels[position];
+		AfterAction after = runAction(position);
+
+		// optionsMenuDialog must be non-null here, since every tap, including unknown positions,
+		// dismisses it.
+		activity.optionsMenuDialog.dismiss();
+		switch (after) {
+		case STAY_PAUSED:
+			activity.emulatorView.setPaused(true);
+			activity.resumeOnReturn = false;
+			break;
+		case RESUME:
+			activity.emulatorView.setPaused(false);
+			break;
+		default:
+			// Exit has already closed the view and requested finish, so nothing is resumed.
+			break;
+		}
+	}
+
+	/*
+	 * Runs the action for one menu position and reports what should happen to emulation once the
+	 * menu dialog is gone.
+	 */
+	private AfterAction runAction(int position) {
 		Intent intent;
 		switch (position) {
 
-		case 0:
+		case MENU_SAVE_STATE:
 			activity.emulatorView.saveStateFromUi();
-			break;
-		case 1:
+			return AfterAction.STAY_PAUSED;
+		case MENU_LOAD_STATE:
 			activity.emulatorView.loadStateFromUi();
-			break;
-		case 2:
+			return AfterAction.STAY_PAUSED;
+		case MENU_SCREENSHOT:
 			activity.emulatorView.takeScreenshot();
 			Toast.makeText(activity, R.string.reset_game,
 					Toast.LENGTH_SHORT).show();
-			break;
-		case 3:
+			return AfterAction.RESUME;
+		case MENU_WEB_SEARCH:
 
 			// The search page opens in BrowserAct through its WEBVIEW_TITLE and WEBVIEW_URL
 			// extras.
@@ -60,17 +107,17 @@
 			intent.putExtra("WEBVIEW_URL", url);
 			intent.setClass(activity, BrowserAct.class);
 			activity.startActivityForResult(intent, 0);
-			break;
-		case 4:
+			return AfterAction.RESUME;
+		case MENU_PENDING_KEY:
 			// The value is stored for later input handling rather than applied here.
-			activity.pendingKeyState = 8192;
-			break;
-		case 5: {
+			activity.pendingKeyState = PENDING_KEY_STATE;
+			return AfterAction.RESUME;
+		case MENU_COMBO_KEYS: {
 			intent = new Intent(activity, GameSettingCombiKey.class);
 			activity.startActivityForResult(intent, 0);
 		}
-			break;
-		case 6:
+			return AfterAction.RESUME;
+		case MENU_EDIT_LAYOUT:
 			// The popup is created once and reused; exit dismisses it and clears the field. Key
 			// tracking is reset and the overlay enters edit mode while the game is paused.
 			if (activity.menuPopup == null) {
@@ -81,14 +128,14 @@
 			activity.last_key = 0;
 			activity.inputOverlay.setEditMode(true);
 			activity.emulatorView.setPaused(true);
-			break;
-		case 7: {
+			return AfterAction.STAY_PAUSED;
+		case MENU_CHEATS: {
 			// The cheat screen opens if either the per-ROM file (cheatsDir plus the ROM base name
 			// plus .ini) or the temporary tmpcheat.ini exists. If neither exists, a toast is shown
 			// instead.
 			File cheat_file = new File(AppConfig.cheatsDir
 					+ AppConfig.getBaseName(activity.romPath) + ".ini");
-			File temp_cheat = new File(AppConfig.tmpDir + "tmpcheat.ini");
+			File temp_cheat = tempCheatFile();
 			if (!cheat_file.exists() && !temp_cheat.exists()) {
 				Toast.makeText(activity, R.string.no_cheats_exist,
 						Toast.LENGTH_SHORT).show();
@@ -98,29 +145,30 @@
 				activity.startActivity(intent);
 			}
 		}
-			break;
-		case 8:
+			return AfterAction.RESUME;
+		case MENU_OPTIONS:
 			intent = new Intent();
 			intent.setClass(activity, OptionAct.class);
 			activity.startActivity(intent);
-			break;
-		case 9:
+			return AfterAction.RESUME;
+		case MENU_GAME_MENU:
 			activity.showGameMenu();
-			break;
-		case 10:
+			return AfterAction.RESUME;
+		case MENU_FAST_SPEED:
 			// Fast speed is applied to the view at once and is also stored as a pending key state.
-			activity.emulatorView.setSpeedMode(4096);
-			activity.pendingKeyState = 4096;
-			break;
-		case 11: {
+			activity.emulatorView.setSpeedMode(FAST_SPEED_STATE);
+			activity.pendingKeyState = FAST_SPEED_STATE;
+			return AfterAction.RESUME;
+		case MENU_EXIT: {
 			if (activity.menuPopup != null) {
 				activity.menuPopup.dismiss();
 				activity.menuPopup = null;
 			}
 			// Exit closes the emulator view and deletes the temporary cheat file. It then returns
-			// result 1 with activity.exitCode in the game extra and requests finish.
+			// result 1 with activity.exitCode in the game extra and requests finish. Emulation is
+			// not resumed afterwards.
 			activity.emulatorView.onClose();
-			File temp_cheat = new File(AppConfig.tmpDir + "tmpcheat.ini");
+			File temp_cheat = tempCheatFile();
 			if (temp_cheat.exists()) {
 				temp_cheat.delete();
 			}
@@ -130,21 +178,17 @@
 			activity.setResult(exitCode, returnIntent);
 			activity.finish();
 		}
-			break;
+			return AfterAction.EXITING;
 		default:
 			break;
 		}
 		
-		// optionsMenuDialog must be non-null here, since every tap, including unknown positions,
-		// dismisses it.
-		activity.optionsMenuDialog.dismiss();
-		// Positions 0, 1 and 6 keep the game paused; every other position resumes play, including
-		// exit after finish was requested.
-		if(position!=0&&position!=1&&position!=6)
-		  activity.emulatorView.setPaused(false);
-		else {
-		  activity.emulatorView.setPaused(true);
-		  activity.resumeOnReturn = false;
-		}
+		// Unknown positions do nothing and resume play.
+		return AfterAction.RESUME;
+	}
+
+	// The temporary cheat file is checked by the cheat entry and deleted by exit.
+	private File tempCheatFile() {
+		return new File(AppConfig.tmpDir + "tmpcheat.ini");
 	}
 }
